On the login start screen, a user without a card may trigger a receipt number request. If they then tap the card-holder button while it is still running, the old answer is still acted on and can interrupt net ID login. Users should be able to change their mind: the latest tap should win, and an answer to an abandoned request, or one arriving after the screen's view is gone, should be ignored.

When isJoinSCodeTarget() is false, the "no card" branch calls viewModel.requestReceiptNumber(), subscribes on the UI thread and throws the returned subscription away. From then on nothing in the fragment can stop it. The card-holder listener only logs the tap and calls openNetIdLogin(true), so it has no way to say that the earlier choice no longer counts. The cause is simply that the fragment does not remember the pending request, although it already remembers the join-state subscription through disposeJoinState.

Take a user who taps "no card", gets no answer yet, and then taps btnHaveCard. Under the present lines net ID login opens, and when the response arrives handleReceiptResponse still runs. On success it presumably goes on to LiquidEKYCActivity, as the neighbouring S-code path does, so the identity check would cover the login the user has just chosen. With the new lines the btnHaveCard tap disposes the request first, and neither handleReceiptResponse nor handleError runs for it. A user who taps "no card" and simply waits gets the same handler calls as today.

I follow the pattern the class already has: a nullable dispose function, invoked and then set to null. Disabling the buttons during the request is the obvious alternative, but it would make the user wait for an answer they no longer want. It might also clash with disableMultipleClick, which could manage the enabled state itself; that would have to be checked. Cancelling keeps both choices open and needs no new visual state.

A second "no card" tap during a request needs a rule too. I let it replace the pending one, so only the newest answer is handled. Ignoring the second tap would save a call, but it would leave the user stuck behind a slow request. Disposing only guarantees that our handlers stay silent; the server may already have processed the first call, which is equally true today when two taps get through. Each handler clears the stored function before doing its work, so a finished request is not treated as pending. Even if a request completed before its dispose function was stored, the leftover would be harmless, because disposing a finished subscription does nothing. The pending request also has to end in onDestroyView, next to the join-state subscription, since its handlers serve a view that is gone by then. The cost is that a request interrupted by view recreation has to be started again with a new tap.

A test should hold the response back with a subject and check four cases. After a btnHaveCard tap, a late success or error causes no handling, while net ID login still opens. After two "no card" taps, only the second response is handled. After onDestroyView, a late response does nothing. With no further tap, a success and an error each reach their handler exactly once.

@@ -75,6 +75,10 @@
     // null before onViewCreated and after teardown.
     private var disposeJoinState: (() -> Unit)? = null
 
+    // Holds the dispose function of the receipt number request while its answer is pending, so
+    // that a later choice or onDestroyView can abandon it.
+    private var disposeReceiptRequest: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,14 +155,7 @@
                     if (viewModel.isJoinSCodeTarget()) {
                         startActivityForResult(Intent(requireContext(), LiquidEKYCActivity::class.java), 9463)
                     } else {
-                        viewModel.requestReceiptNumber().observeOnUiThread().subscribe(
-                            {
-                                handleReceiptResponse(it)
-                            },
-                            {
-                                handleError(it)
-                            }
-                        )
+                        startReceiptRequest()
                     }
                 }
                 viewModel.isApaCampaign() -> {
@@ -201,8 +198,31 @@
                 actionName = "epos_lifeapp_logindl",
                 actionNameJP = "エポスカードをお持ちの方をタップ"
             )
+            // The user has changed their mind, so a late receipt answer must not interrupt login.
+            cancelReceiptRequest()
             (activity as? LoginActivity)?.openNetIdLogin(true)
         }
+    }
+
+    // A repeated tap replaces the pending request, so only the newest answer is handled.
+    private fun startReceiptRequest() {
+        cancelReceiptRequest()
+        val receiptSubscription = viewModel.requestReceiptNumber().observeOnUiThread().subscribe(
+            {
+                disposeReceiptRequest = null
+                handleReceiptResponse(it)
+            },
+            {
+                disposeReceiptRequest = null
+                handleError(it)
+            }
+        )
+        disposeReceiptRequest = receiptSubscription::dispose
+    }
+
+    private fun cancelReceiptRequest() {
+        disposeReceiptRequest?.invoke()
+        disposeReceiptRequest = null
     }
 
     // Small function objects that add a single boolean extra to an intent; this one is used only
@@ -303,6 +323,7 @@
         // nothing.
         disposeJoinState?.invoke()
         disposeJoinState = null
+        cancelReceiptRequest()
         super.onDestroyView()
     }
 
